The search field of our tables always matches against every column of a row. In tables that carry ids, dates, counts or free-text notes next to a name, typing a few letters brings up rows that only matched in some column the user was not thinking about, so the search is noisy. We need a way to make a table's search look only at chosen columns and to switch back to all columns. A change of columns should apply at once to a search already in place, and the filtering listeners should hear about it as they do after typing.

Today doFilter installs a RowFilter on the table's TableRowSorter whose include method walks every value of the entry, from entry.getValueCount()-1 down to 0. For each one it strips accents, lowercases, and checks whether the cell text contains the search text treated the same way. The first hit returns true. So whatever the model exposes as a column takes part in the search, and there is no knob to narrow it. That is the whole cause: the filter's scope is hard-wired to the full row.

The entries a TableRowSorter hands to a RowFilter are model rows, and getStringValue takes a model column index. So the natural unit for choosing columns is the model index, not the view index. That also suits the rest of the table, which already thinks in model terms through BaseTableModel, and it stays stable if a user drags columns around in the header. I will document that the indexes are model indexes.

I want one setter that takes the columns as varargs, so a caller can write setFilterColumns(0) or setFilterColumns(0, 2), and calling it with nothing, or with null, restores the current behaviour of searching every column. The chosen indexes live in a new int array field where null means every column. I copy the array in the setter so a caller mutating its own array afterwards cannot change the filter behind the table's back. A getter returns a copy too, with an empty array standing for every column, so callers never see null from it, much as getFilteringListeners never returns null.

Another shape the code hints at is a second doFilter overload that takes the columns as an argument. That would push the choice onto every call site, including the document listener set up in setFilterTextField, which only knows the text field. Keeping the columns as table state means setFilterTextField and its listener stay exactly as they are, and the choice is made once when the table is set up.

Inside include, the search text is now computed once per row instead of once per cell. The old code recomputed removeAccents(searchTextField.getText()).toLowerCase() inside the loop; the value is the same for every cell of a row, so hoisting it changes nothing observable. The per-cell test moves into a small private helper, cellMatches, which does the same accent stripping and lowercasing of entry.getStringValue(column) and the same contains check. Both branches, all columns and chosen columns, then share one comparison, so they cannot drift apart in how they treat accents or case.

When no columns are chosen, the loop over all values keeps the same descending order and the same return false at the end, so rows that pass today still pass and rows that fail still fail. When columns are chosen, include walks the chosen array and returns true on the first chosen column that matches.

Indexes outside the model need a decision. A caller may set columns before a model change, or simply pass a wrong number. Calling getStringValue with a bad index would throw from inside the sorter, which would break sorting for the whole table. I skip any index below 0 or not below entry.getValueCount(). The consequence is worth stating: if every chosen index is out of range, no row has a searched cell, and then no row passes, not even with an empty field. That mirrors the existing rule that an empty field matches every row that has at least one cell, now phrased as at least one searched cell, and I word the doFilter comment that way.

doFilter reads the columns into a local final array before building the filter, so the anonymous RowFilter works from a fixed set while the sorter runs. Since the setter always replaces the field with a fresh copy rather than mutating it, the captured array never changes under the filter. A new choice takes effect only when the filter is rebuilt.

That rebuild is the second half of the feature. If the user has already typed something and the code then changes the columns, the visible rows should reflect the new scope without waiting for another keystroke. To rebuild I need the text field, so doFilter remembers the field it was last called with in a new private field, set right after setRowFilter succeeds. Remembering it in doFilter rather than in setFilterTextField covers callers who call doFilter directly, and it means I only rebuild when a filter has actually been installed. If nobody has filtered yet, there is nothing to refresh and the setter just stores the columns.

The rebuild goes through doFilter itself, so it replaces the previous filter and then notifies the filtering listeners, the same as after typing. That is a visible effect for anyone who registered a listener: a setFilterColumns call after filtering produces one filteringHappened callback. I name that in the setter's comment and in the task, since a listener that counts events would notice. Before calling doFilter I check that getRowSorter() is still a TableRowSorter. doFilter casts without checking, and a remembered field should not turn a later sorter change into a ClassCastException or NullPointerException from a setter that only meant to store columns.

An example with a model whose column 0 holds names and column 1 holds cities. Take the row "Café Central", "Madrid" and the search text "mad". Under the present code the city cell gives "madrid", which contains "mad", so the row is shown. After setFilterColumns(0), only "cafe central" is checked, it does not contain "mad", and the row is hidden. The text "caf" still shows it, because "Café" loses its accent and becomes "cafe". With setFilterColumns() again, "mad" shows the row once more.

A second example for the range rule: on that two-column model, setFilterColumns(5) with an empty search field. Index 5 is not below getValueCount(), which is 2, so it is skipped, include returns false, and every row is hidden. With setFilterColumns(5, 1) the same empty text passes every row through column 1, since any string contains the empty string.

Beyond the new methods and fields, the class header comment says the filter ignores accents and case, and it needs to mention that it looks at every column or the chosen ones. The doFilter comment needs the searched-cell wording. getSelectedObject, getSelectedObjects and selectObject are untouched; they convert between view and model indexes and keep working whatever the filter hides. The existing test that drives filtering through a text field and a listener keeps its results, since a table that never calls the setter behaves as before.

A test should pin down a few things. With two columns and a chosen first column, a text that appears only in the second column hides the row, while one in the first shows it. Choosing columns after typing changes the visible row count at once and adds exactly one listener event. Passing no columns restores the all-column result. An out-of-range index does not throw, and with only bad indexes an empty field hides every row. getFilterColumns returns an empty array by default and a copy that does not affect the table when modified.

@@ -2,7 +2,8 @@
  * A JTable whose view rows map back to model objects through a BaseTableModel, that filters rows
  * from a search field, and that shows the hovered cell's value as a tooltip. Typing in the field
  * given to setFilterTextField calls doFilter, which installs a row filter on the table's
- * TableRowSorter that ignores accents and case, then notifies the filtering listeners. The
+ * TableRowSorter that ignores accents and case and looks at every column, or only at the ones
+ * chosen with setFilterColumns, then notifies the filtering listeners. The
  * selection getters and selectObject convert between view and model indexes, so they keep working
  * after sorting or filtering.
  */
@@ -42,6 +43,15 @@
 	 * Only updated by setAllowMultipleSelection, together with the selection mode.
 	 */
 	private boolean allowMultipleSelection = false;
+	/**
+	 * Model column indexes the filter searches; null means every column.
+	 */
+	private int[] filterColumns;
+	/**
+	 * The field given to the last doFilter call, so the filter can be rebuilt when the columns
+	 * change.
+	 */
+	private JTextField lastFilterTextField;
 
 	public PowerTable() {
 
@@ -82,6 +92,33 @@
 		getFilteringListeners().add(listener);
 	}
 
+	/**
+	 * Restricts the filter to the given model column indexes. Calling it with no columns, or with
+	 * null, makes the filter search every column again. Indexes outside the model are ignored when
+	 * rows are checked. If a filter is already in place it is rebuilt at once with the same text,
+	 * and the filtering listeners are notified as after typing.
+	 */
+	public void setFilterColumns(int... columns) {
+		if(columns == null || columns.length == 0) {
+			filterColumns = null;
+		}
+		else {
+			filterColumns = columns.clone();
+		}
+
+		if(lastFilterTextField != null && getRowSorter() instanceof TableRowSorter) {
+			doFilter(lastFilterTextField);
+		}
+	}
+
+	/**
+	 * Returns a copy of the model column indexes the filter searches; an empty array means every
+	 * column.
+	 */
+	public int[] getFilterColumns() {
+		return filterColumns == null ? new int[0] : filterColumns.clone();
+	}
+
 	public void setFilterTextField(final JTextField searchTextField) {
 		if(searchTextField != null) {
 			searchTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -104,25 +141,36 @@
 	}
 
 	/**
-	 * Each call replaces the previous filter. A row passes if any of its cells contains the field
-	 * text once both lose accents and case, so 'Café' becomes 'cafe' and matches 'caf'. An empty
-	 * field matches every row that has at least one cell.
+	 * Each call replaces the previous filter. A row passes if any of its searched cells contains
+	 * the field text once both lose accents and case, so 'Café' becomes 'cafe' and matches 'caf'.
+	 * The searched cells are every cell of the row, or only those in the columns chosen with
+	 * setFilterColumns. An empty field matches every row that has at least one searched cell.
 	 */
 	public void doFilter(final JTextField searchTextField) {
+		// Taken once, so a later setFilterColumns call only takes effect when it rebuilds the filter.
+		final int[] columns = filterColumns;
 		((TableRowSorter)getRowSorter()).setRowFilter(new RowFilter<Object,Object>() {
 
 			@Override
 			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
-				for(int i = entry.getValueCount()-1; i >= 0; i--) {
-					String textToFilter = removeAccents(entry.getStringValue(i)).toLowerCase();
-					final String filter = removeAccents(searchTextField.getText()).toLowerCase();
-					if(textToFilter.contains(filter)) {
+				final String filter = removeAccents(searchTextField.getText()).toLowerCase();
+				if(columns == null) {
+					for(int i = entry.getValueCount()-1; i >= 0; i--) {
+						if(cellMatches(entry, i, filter)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				for(int column : columns) {
+					if(column >= 0 && column < entry.getValueCount() && cellMatches(entry, column, filter)) {
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+		lastFilterTextField = searchTextField;
 
 		// Listeners run after the new filter is in place, so they see the filtered view.
 		for(FilteringListener listener : getFilteringListeners()) {
@@ -134,6 +182,15 @@
 		// NFD splits an accented letter into a base letter plus combining marks, and the regex
 		// then strips those marks.
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Tells whether the cell at the given model column of the entry contains the filter, which is
+	 * expected already without accents and in lower case.
+	 */
+	private boolean cellMatches(final RowFilter.Entry<? extends Object, ? extends Object> entry, final int column, final String filter) {
+		String textToFilter = removeAccents(entry.getStringValue(column)).toLowerCase();
+		return textToFilter.contains(filter);
 	}
 
 	/**
